The vote screen opens on the wrong tab for some "dest_tab" values. A value it does not recognise, or one with stray spaces such as "n ", lands on previous winners, while everywhere else the screen falls back to the poll. Also, the tracked current tab stays 0 when the screen opens on the poll, until the user swipes. The opening tab should follow one consistent rule, and the tracked index should match it.

Today initViewPager chooses the starting page with a chain of checks on tabId. A null or empty value opens page 2, and so does "n", ignoring case. "w" opens page 0 and "a" opens page 1. Anything else leaves the pager on its default page 0. Values are compared exactly apart from case, so "n " or " a" match nothing and fall through to page 0. That clashes with the rest of the screen. SectionsPagerAdapter maps every unexpected position to the poll page and the poll title, and a missing value also means poll. An unrecognised destination is the one case that silently lands on previous winners instead.

There is also a second problem. The OnPageChangeListener that writes currentTab is attached only after setCurrentItem has run. So the initial selection never reaches it. When dest_tab is empty, the pager shows page 2 but currentTab stays 0 until the user changes page. The field's own comment admits this: the value is whatever the listener last reported, starting at 0. Any logic that trusts currentTab sees the wrong page.

I want one rule for the starting page, kept apart from the pager wiring. A small private helper turns the raw "dest_tab" value into an index. It trims the value and compares it ignoring case: "w" gives 0, "a" gives 1, and everything else gives 2. That covers "n", null, empty and unrecognised values, which matches the adapter's fallback. initViewPager then stores the result in currentTab before calling setCurrentItem, so the field and the pager agree from the start. The listener still keeps currentTab up to date afterwards.

I considered just attaching the listener before setCurrentItem. That does not help when the pager is already on page 0 or has no layout yet, because a selection callback is not guaranteed then. Assigning the field directly is simpler and always right. The helper also clamps the index to the pager's size. The pager clamps setCurrentItem internally, but currentTab would not be clamped. With size 3 nothing changes. A smaller size still gets a valid page, and a size of 0 gives 0. The field comment has to change, because the listener is no longer the only writer.

Some examples. With dest_tab "x", the screen today shows page 0 with currentTab 0. Afterwards it shows the poll, page 2, with currentTab 2. With dest_tab "n ", today's result is page 0. Afterwards the trimmed value matches neither "w" nor "a", so the poll opens. With no arguments, today the pager shows page 2 while currentTab is 0. Afterwards both are 2. "w" and "a" still give pages 0 and 1. Callers such as MainActivity that create the fragment without arguments see the same opening page as before. A test should cover trimmed and mixed-case values, an unknown value opening the poll, and currentTab equalling the displayed item right after creation.

@@ -36,7 +36,8 @@
     private CustomTabLayout tabs;
     private ViewPager viewPager;
     /**
-     * Last page index reported by the pager's selection listener; it starts at 0.
+     * Index of the page on screen: set to the starting page chosen from "dest_tab", then updated by
+     * the pager's selection listener.
      */
     private int currentTab;
     /**
@@ -87,17 +88,10 @@
         tabs.setupWithViewPager(viewPager);
         tabs.changeTabsFont(NavadApplication.getInstance().getNormalTypeFace());
 
-        // Null or empty and "n" both open the poll (page 2), "w" opens page 0 and "a" opens page
-        // 1, ignoring case. Any other value leaves the pager on its default page 0.
-        if (TextUtils.isEmpty(tabId)) {
-            viewPager.setCurrentItem(2);
-        } else if ("n".equalsIgnoreCase(tabId)) {
-            viewPager.setCurrentItem(2);
-        } else if ("w".equalsIgnoreCase(tabId)) {
-            viewPager.setCurrentItem(0);
-        } else if ("a".equalsIgnoreCase(tabId)) {
-            viewPager.setCurrentItem(1);
-        }
+        // Record the starting page before showing it, so currentTab matches the page on screen
+        // even though the listener below is not told about this first selection.
+        currentTab = resolveInitialTab(tabId, size);
+        viewPager.setCurrentItem(currentTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -117,6 +111,22 @@
         });
 
         tabs.setSmoothScrollingEnabled(true);
+    }
+
+    /**
+     * Maps a "dest_tab" value to a page index, ignoring surrounding whitespace and case. "w" opens
+     * page 0 and "a" page 1; "n", a null or empty value and any unrecognised value open the poll
+     * (page 2), matching the adapter's fallback. The result stays within the pager's pages.
+     */
+    private int resolveInitialTab(String destTab, int size) {
+        int position = 2;
+        String key = TextUtils.isEmpty(destTab) ? "" : destTab.trim();
+        if ("w".equalsIgnoreCase(key)) {
+            position = 0;
+        } else if ("a".equalsIgnoreCase(key)) {
+            position = 1;
+        }
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     /**
